The card details screen decides whether the user is logged in only when a new card emission arrives. The balance refresh button, the more menu's statement entry and its click handling all keep that old answer. If the session starts or ends while the card stays the same, the screen keeps acting on the stale state. It may refuse a balance refresh to a logged-in user, or try a statement or balance call for a user who is no longer logged in. The buttons and menus should check the login state at the moment they are used, and always act on the card currently shown.

Today every emission of the observed card item runs showCard. Besides redrawing the card, showCard builds a new DepositActions and reads cardViewModel.isLoggedIn() into a local isLogin. It then rebinds all four buttons with lambdas that capture that local, the card and the item. The comment next to those listeners states the consequence: a change in login state takes effect only after the next emission. Nothing ties the login state to the card's LiveData, so that next emission may never come while the user is on the screen.

The effect is easy to trace. Suppose the card emits while the user is logged out, so isLogin is false. If the user then logs in while the card stays unchanged and taps refresh, onRefreshBalance receives false and shows the get_balance_error toast. The user is logged in, yet the screen says otherwise. The reverse case is worse. Suppose the emission happened with isLogin true and the session ended afterwards. A tap on refresh goes straight to actions.onDepositOperation, and the statement entry in the more menu is enabled and calls actions.onDepositEdit for a user who is no longer logged in.

The smallest fix would be to keep the lambdas and replace isLogin inside them with a fresh call. But the structure that creates the problem would stay. Listeners are rebound on every emission and a new DepositActions object is built each time, only so the lambdas have something to capture. I would rather reverse the flow. The listeners are bound once, and at click time they look up what they need: the latest card and the current login state.

So showCard keeps its drawing work and also records the emitted item in a new field, currentItem. It does this first, before the null checks. An emission with a null item, which finishes the screen, then also clears the field, and any click that slips in while the activity winds down does nothing. A single DepositActions is built in onCreate, right after setupList, from the same arguments showCard passes today. Those are this twice, the support fragment manager, cardViewModel and responseHandler. The view models and the handler are injected before onCreate, as the class comment requires, so they are all available there. DepositActions most likely holds no per-card state, since every call takes the card as an argument. That should still be checked, but nothing in its use here suggests otherwise.

A small bindButtons method, called from onCreate, sets the four click listeners as method references. The handlers become single-argument methods taking the View, which is what View.OnClickListener hands them. Each one first asks a helper, currentCard, for the card of the latest emission. The helper returns null when currentItem is null or holds no card. In that case the handler returns without doing anything. Before the first emission, the old code had no listeners on these buttons at all, so ignoring early taps keeps the same visible behaviour.

toggleDefault now reads currentItem.isDefault when it runs. In practice this matches what happens today, because each emission rebound the listener with the new item, so the flag it inverted was already the latest one. A tap on an item with isDefault false still sends onDepositToggle(card, true) under both versions. The difference is only that the value is looked up rather than captured. The method stops being static because it now reads instance fields, and that is harmless for a private method.

onRefreshBalance calls cardViewModel.isLoggedIn() at the tap. Otherwise it keeps the old branches: onDepositOperation on the card when logged in, and the get_balance_error toast when not. With the earlier example of a logged-out emission followed by a login, the tap now starts the balance operation instead of showing the error.

The more menu needs two separate reads. showMoreMenu reads the login state when it opens, because menu_get_statement is enabled or disabled when it is inflated. A user who is logged in at that moment sees the entry enabled. onMoreMenuItemClick reads the state again when an item is tapped. That covers a session that ends while the popup is open. The disabled state of the item cannot change after inflation, but the statement branch then shows the get_balance_error toast and still returns true, just as its logged-out branch did. The other menu ids keep routing to the same DepositActions calls on the same card as before. The method's signature loses the isLoggedIn and actions parameters, because the login state is now read inside and actions is a field.

onShare gets the same treatment. It takes only the View, looks up the current card, and then runs the capture check and opens the share menu as before. I leave showShareMenu and onShareMenuItemClick alone. They get the card passed in when the popup opens, and a popup is short-lived enough that freezing the card for its lifetime is reasonable. Their behaviour around expiry, CVV2 and the share-all text does not change.

In showCard, the DepositActions construction, the isLogin local and the four listener lines disappear, along with the comment about the captured flag, which would no longer be true. The refresh button's visibility still depends on the bank's swift code being "IRZAIR" and is still set on every emission, because it depends on the card's bank and not on the login state. The drawing code in between stays as it is.

Several comments have to follow. The class comment says showCard rebinds the buttons with a fresh DepositActions and a login flag read at that moment. It now has to say that showCard records the item, and that the buttons, bound once, read the latest item and the login state when used. The doc comments of toggleDefault, onRefreshBalance, onShare, onMoreMenuItemClick, showMoreMenu and showCard are rewritten to match. The comment on cardViewModel still holds: it provides the card lookup, the login state, and is handed to DepositActions.

One edge case is setupList finishing the activity because the card is missing. onCreate still continues as before, and now it also builds the actions and binds the listeners. Both only touch views that ButterKnife has already bound and fields that are already injected, so that path gains no new failure. Another edge case is an emission with a card after a null-card emission. showCard records it, and clicks act on it again. That matches the old rebinding, except the old code kept the previous listeners on a null because it returned before the listener lines.

A test should pin down the behaviour that changes. First, emit a card while isLoggedIn returns false, switch the view model to true without a new emission, and tap refresh. onDepositOperation must be called, and no toast should appear. Second, do the reverse and expect the toast without the operation. Third, open the more menu while logged in, end the session, and tap the statement item. That should give the toast, not onDepositEdit. Fourth, a tap on any of the four buttons before the first emission must reach no DepositActions method. Last, a check that two emissions followed by a default tap invert the second item's flag would guard the lookup through currentItem.

@@ -3,9 +3,9 @@
  * title, expiry, a masked CVV2 and balances, above a widget grid driven by a two-position slider.
  * The two view models are set from outside rather than built here, and onCreate uses
  * depositViewModel at once, so both must be injected first. setupList builds the adapter. The
- * observed card item then drives showCard, which redraws the card and rebinds the buttons with a
- * fresh DepositActions and a login flag read at that moment. The share and more menus adapt their
- * items to what the card holds and to the login state.
+ * observed card item then drives showCard, which redraws the card and records the item. The buttons
+ * are bound once in onCreate and read the latest item and the login state when they are used. The
+ * share and more menus adapt their items to what the card holds and to the login state.
  */
 package co.dalvevel.izmb.ui.bank.deposits.details;
 
@@ -71,6 +71,17 @@
      * switching sections.
      */
     private LiveData<List<Widget>> widgetsLiveData;
+    /**
+     * The item from the latest emission of the observed card. The button handlers read it when
+     * they run, so they always act on the card as it is drawn. It is null until the first
+     * emission.
+     */
+    private BankCardListItem currentItem;
+    /**
+     * Carries out the card actions for the buttons and menus. It is built once in onCreate, after
+     * the view models have been injected.
+     */
+    private DepositActions actions;
 
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     /**
@@ -136,6 +147,17 @@
         // updateWidgets.
         setupList();
 
+        // One set of actions and one set of listeners serves every emission; the handlers look up
+        // the card and the login state themselves when they run.
+        actions = new DepositActions(
+                this,
+                this,
+                getSupportFragmentManager(),
+                cardViewModel,
+                responseHandler
+        );
+        bindButtons();
+
         // The first label is section 1's title because onSliderChanged maps position 0 to section
         // 1.
         discreteSlider.setLabels(depositViewModel.getSections().get(1).getTitle(),
@@ -188,39 +210,58 @@
     }
 
     /**
-     * Sends the opposite of the item's current default flag, taken from the emission that bound
-     * the button.
-     */
-    private static void toggleDefault(
-            DepositActions actions,
-            BankCard bankCard,
-            BankCardListItem bankCardListItem,
-            View view
-    ) {
-        actions.onDepositToggle(bankCard, !bankCardListItem.isDefault);
-    }
-
-    /**
-     * Uses the login flag captured when showCard last ran, not a fresh one. If logged in, it
-     * starts the balance operation; otherwise it shows a get_balance_error toast.
-     */
-    private void onRefreshBalance(boolean isLogin,
-                                  DepositActions actions,
-                                  BankCard bankCard,
-                                  View view) {
-
-        if (isLogin)
+     * Binds the card buttons once. Clicks that arrive before the first card is drawn are ignored.
+     */
+    private void bindButtons() {
+        btnDefault.setOnClickListener(this::toggleDefault);
+        refreshBalanceButton.setOnClickListener(this::onRefreshBalance);
+        shareButton.setOnClickListener(this::onShare);
+        moreButton.setOnClickListener(this::showMoreMenu);
+    }
+
+    /**
+     * Returns the card of the latest emission, or null while none has been drawn.
+     */
+    private BankCard currentCard() {
+        return currentItem == null ? null : currentItem.card;
+    }
+
+    /**
+     * Sends the opposite of the default flag of the latest emission, so the toggle follows the
+     * state the screen shows.
+     */
+    private void toggleDefault(View view) {
+        BankCard bankCard = currentCard();
+        if (bankCard == null)
+            return;
+
+        actions.onDepositToggle(bankCard, !currentItem.isDefault);
+    }
+
+    /**
+     * Reads the login state at the moment of the tap. If logged in, it starts the balance
+     * operation on the latest card; otherwise it shows a get_balance_error toast.
+     */
+    private void onRefreshBalance(View view) {
+        BankCard bankCard = currentCard();
+        if (bankCard == null)
+            return;
+
+        if (cardViewModel.isLoggedIn())
             actions.onDepositOperation(bankCard, this);
         else
             new CustomToast(this, getString(R.string.get_balance_error));
     }
 
     /**
-     * A null item finishes directly, and a null card finishes through onDone. Otherwise the bank
-     * is fetched by the card's bank id. Its color must be a string Color.parseColor accepts, such
-     * as "#RRGGBB", or parsing throws IllegalArgumentException.
+     * Records the item first, so the buttons act on it from then on. A null item finishes
+     * directly, and a null card finishes through onDone. Otherwise the bank is fetched by the
+     * card's bank id. Its color must be a string Color.parseColor accepts, such as "#RRGGBB", or
+     * parsing throws IllegalArgumentException.
      */
     private void showCard(BankCardListItem bankCardListItem) {
+        currentItem = bankCardListItem;
+
         if (bankCardListItem == null) {
             finish();
             return;
@@ -233,17 +274,8 @@
             return;
         }
 
-        DepositActions actions = new DepositActions(
-                this,
-                this,
-                getSupportFragmentManager(),
-                cardViewModel,
-                responseHandler
-        );
-
         Bank bank = depositViewModel.getBank(bankCard.getBankId());
 
-        boolean isLogin = cardViewModel.isLoggedIn();
         cardBackground.setCardBackgroundColor(Color.parseColor(bank.getColor()));
         titleText.setVisibility(bankCard.getTitle() == null ? View.GONE : View.VISIBLE);
 
@@ -274,16 +306,12 @@
                 R.drawable.ic_btn_check_on : R.drawable.ic_btn_check_off;
         btnDefault.setImageDrawable(
                 ContextCompat.getDrawable(this, drawableRes));
-        btnDefault.setOnClickListener(v -> toggleDefault(actions, bankCard, bankCardListItem, v));
+        // The listeners bound in onCreate read this item through currentItem, so nothing is
+        // rebound here.
 
         // Balance refresh is only offered for cards of this bank
         refreshBalanceButton.setVisibility(bank.getSwiftCode().equals("IRZAIR") ? View.VISIBLE :
                 View.GONE);
-        // These listeners capture isLogin as read above, so a change in login state takes effect
-        // only after the next emission.
-        refreshBalanceButton.setOnClickListener(v -> onRefreshBalance(isLogin, actions, bankCard, v));
-        shareButton.setOnClickListener(v -> onShare(bankCard, v));
-        moreButton.setOnClickListener(v -> showMoreMenu(bankCard, isLogin, actions, v));
     }
 
 
@@ -328,10 +356,15 @@
     }
 
     /**
-     * The captured image serves only as a check. A null result shows the share_fail toast, and
+     * Shares the card of the latest emission, and does nothing before one has been drawn. The
+     * captured image serves only as a check. A null result shows the share_fail toast, and
      * anything else opens the share menu.
      */
-    private void onShare(BankCard bankCard, View view) {
+    private void onShare(View view) {
+        BankCard bankCard = currentCard();
+        if (bankCard == null)
+            return;
+
         if (ShareUtils.captureView(this, cardBackground) == null) {
             new CustomToast(this, getString(R.string.share_fail));
         } else {
@@ -372,19 +405,16 @@
 
     /**
      * Routes each menu id to one DepositActions call on this card, and unknown ids return false.
-     * When not logged in, the statement id shows a get_balance_error toast instead, and still
-     * returns true.
-     */
-    private boolean onMoreMenuItemClick(boolean isLoggedIn,
-                                        DepositActions actions,
-                                        BankCard bankCard,
-                                        MenuItem item) {
+     * The login state is read again at the tap, so when not logged in by then, the statement id
+     * shows a get_balance_error toast instead, and still returns true.
+     */
+    private boolean onMoreMenuItemClick(BankCard bankCard, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 actions.onCardAction(bankCard, this);
                 return true;
             case R.id.menu_get_statement:
-                if (isLoggedIn) {
+                if (cardViewModel.isLoggedIn()) {
                     actions.onDepositEdit(bankCard, this);
                 } else {
                     new CustomToast(this, getString(R.string.get_balance_error));
@@ -413,13 +443,14 @@
     /**
      * A card with no CIF gets the credit menu, and any other card gets the standard menu.
      * Whichever menu is inflated must contain menu_get_statement, which is disabled unless the
-     * user is logged in.
-     */
-    private void showMoreMenu(
-            BankCard bankCard,
-            boolean isLoggedIn,
-            DepositActions actions,
-            View view) {
+     * user is logged in when the menu opens. Nothing opens before a card has been drawn.
+     */
+    private void showMoreMenu(View view) {
+        BankCard bankCard = currentCard();
+        if (bankCard == null)
+            return;
+
+        boolean isLoggedIn = cardViewModel.isLoggedIn();
         final PopupMenu popupMenu = new PopupMenu(this, view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         int menuRes;
@@ -432,7 +463,7 @@
         MenuItem item = popupMenu.getMenu().findItem(R.id.menu_get_statement);
         item.setEnabled(isLoggedIn);
         popupMenu.setOnMenuItemClickListener(item1 ->
-                onMoreMenuItemClick(isLoggedIn, actions, bankCard, item1));
+                onMoreMenuItemClick(bankCard, item1));
         ViewUtils.applyMenuFonts(this, popupMenu.getMenu());
         popupMenu.show();
     }
